After each test, `newProcess` waits for the app's background pool to go idle. It checks this with a single poll of the active count and the queue, and that can miss a task. A worker that has just taken a task off the queue, but has not started it, counts as neither active nor queued. That task can then run into the next test, or run while the static state is being cleared. The wait also has no time limit, so one stuck background task hangs the whole suite silently. The wait should be hard to fool, and it should fail with a clear message after a bounded time.

`newProcess` runs after every test in the suite. It is the teardown step for the app classes, the test base, the boost manager tests and even the view tests in other packages. It gets the `backgroundPool` of the `TaskExecutor` singleton by reflection, then spins on `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()` with a 5 ms sleep. Once that condition is false, it clears the non-final static fields of every class in `STATEFUL`. The comment explains why the wait is there: background work must end first, so that it posts nothing into the next test.

The condition relies on two counters of `ThreadPoolExecutor` that do not move together. A worker takes a task from the queue and only then marks itself busy. The active count only counts busy workers. So there is a short window where the queue is already empty, the worker is not yet counted, and the task has not started. A poll that lands in that window sees zero active and an empty queue, and the loop exits. The task then runs while the loop below resets `AppInfoManager`, `SettingsStore` and the rest. It can also run after the reset and write stale values back, or post to the main looper of the next test. The window is small, but a preempted thread can stretch it, and failures like that are the intermittent kind that are hardest to trace.

The second weakness is that the loop has no exit other than success. If a background task blocks, whether on a latch, on the main looper (which only moves when a test idles it) or on a slow fake, `newProcess` sleeps forever. The run hangs with no message pointing at the teardown.

I want one wait that is hard to fool and that fails with a clear message. I will move it into a private helper that takes the pool. It keeps polling every 5 ms as it does today, but counts the pool idle only after several polls in a row each find it idle. A poll counts as idle when nothing is active, nothing is queued, and `getCompletedTaskCount()` has not moved since the previous poll.

The completed-count check does real work. A task can start and finish entirely between two polls, and both polls would then see an idle pool. A completed count that has moved shows that work happened, and that work may have queued more work or be about to. So the quiet streak starts over.

Polling several times in a row is what closes the queue-to-busy window for practical purposes. To fool the new check, a worker would have to sit between taking its task and starting it for the whole quiet period. That is four polls 5 ms apart, roughly 20 ms. A single poll is fooled by a stall of a few instructions.

I considered stronger approaches that the code seems to invite, and each one breaks something. Shutting the pool down and awaiting termination would be exact. But `TaskExecutor` is not in `STATEFUL`, so its singleton would keep a dead pool and the next test could not submit anything. Submitting a barrier task only proves something for a single-threaded pool, and I should not assume this pool's size. `getTaskCount() == getCompletedTaskCount()` looks tempting, but it is computed from the same busy flags and queue size, so it has the same blind window. Requiring a short quiet period is the honest middle ground, and the doc comment on the helper will say why a single poll is not enough.

For the limit I use a `Duration`, since `java.time.Duration` is already imported and the file already speaks in durations. It becomes a constant next to `STATEFUL`, together with the number of quiet polls, each with a comment. Thirty seconds is far beyond any legitimate background task in a unit test, yet short enough that a hang turns into a failure. The deadline uses `System.nanoTime()`, compared by subtraction so that wraparound cannot matter. On timeout the helper throws an `AssertionError`, the same type `waitFor` uses for its own timeout. The message gives the limit in milliseconds and the active and queued counts at that moment, so the failing teardown says what was stuck.

Here is the common case, a test whose background work finished long ago. Today the first poll sees 0 active and an empty queue, and `newProcess` goes straight to the reset with no sleep at all. Under the new lines the helper reads the completed count and then polls four times, 5 ms apart. Each poll sees 0 active, an empty queue and an unchanged count, so it returns after about 20 ms. That is a small cost per test in exchange for not trusting one snapshot.

Now suppose a task finishes just as the teardown begins. The first read of the completed count might be 7. The first poll then finds 8, and even though nothing is active or queued, the streak stays at zero. Polling continues until four consecutive polls find 8 with nothing running, and only then does the reset proceed. With a task that never returns, the old loop spins forever. The new helper throws after the limit with a message such as "background work still running after 30000 ms: 1 active, 0 queued".

A timeout means the static reset for that test is skipped, because the exception leaves `newProcess` before the field loop. I accept that. The suite is already failing at that point, and clearing statics underneath a thread that is still running is exactly what the wait exists to prevent. The javadoc of `newProcess` needs one more sentence saying it fails rather than waiting forever, so that the comment stays true. The inline comment about letting background work end first still describes the intent and can stay. The signature stays `throws Exception`, so every caller compiles as it is.

A test pinning this down would submit a task to the `TaskExecutor` pool that blocks on a latch, call `newProcess` with a shortened limit, and expect the `AssertionError`. That needs the limit to be adjustable, so for now the behaviour is covered by the existing suite no longer hanging. I am also leaving `waitFor` untouched. It has its own bounded loop of 3000 rounds and already fails with "timed out", so it does not share this problem.

@@ -38,6 +38,10 @@
     private static final Class<?>[] STATEFUL = {AppInfoManager.class, BoostManager.class,
             SettingsStore.class, BatteryCalculator.class, WifiController.class,
             BluetoothController.class, BrightnessController.class, MobileDataController.class};
+    /** How long newProcess waits for the app's background work to end before it fails. */
+    private static final Duration DRAIN_TIMEOUT = Duration.ofSeconds(30);
+    /** Polls in a row, 5 ms apart, that must all find the pool idle before it counts as idle. */
+    private static final int QUIET_POLLS = 4;
 
     private TestSupport() {
     }
@@ -49,15 +53,14 @@
     /**
      * Robolectric keeps the app's classes between tests: clears their static state, as a new
      * process would have it. Call it after each test, since the next app starts before @Before.
+     * Fails, instead of waiting for ever, if the app's background work does not end in time.
      */
     public static void newProcess() throws Exception {
         // Lets the app's background work end first, so that it posts nothing into the next test.
         Field poolField = TaskExecutor.class.getDeclaredField("backgroundPool");
         poolField.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) poolField.get(TaskExecutor.getInstance());
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-            Thread.sleep(5);
-        }
+        drain(pool);
         for (Class<?> type : STATEFUL) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -67,6 +70,31 @@
                             ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until the pool has been idle for QUIET_POLLS polls in a row: nothing active, nothing
+     * queued, and no task completed since the previous poll. One poll is not enough: a worker
+     * that has taken a task from the queue, and not started it yet, is neither active nor queued.
+     * A completed count that moves shows work that began and ended between two polls.
+     */
+    private static void drain(ThreadPoolExecutor pool) throws InterruptedException {
+        long deadline = System.nanoTime() + DRAIN_TIMEOUT.toNanos();
+        long completed = pool.getCompletedTaskCount();
+        int quiet = 0;
+        while (quiet < QUIET_POLLS) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("background work still running after "
+                        + DRAIN_TIMEOUT.toMillis() + " ms: " + pool.getActiveCount() + " active, "
+                        + pool.getQueue().size() + " queued");
+            }
+            Thread.sleep(5);
+            long nowCompleted = pool.getCompletedTaskCount();
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                    && nowCompleted == completed;
+            completed = nowCompleted;
+            quiet = idle ? quiet + 1 : 0;
         }
     }
 
